There is no way to build a pearl chain one location at a time. On a new object, the first element write makes the chain four entries long and leaves the unused slots null, so a chain of one or two locations claims four. Callers should be able to append a location, take one out by position with the later ones closing up, and ask how many more fit. The length must always match the entries really held, and a fifth location must be refused with an exception, not dropped. Existing calls must behave as they do today.

The model keeps two things that have to agree: the Location array and valueLength, the count that element access is checked against. The default constructor starts with valueLength 0 and an empty array. From there, nothing lets a caller say "one more location, please" and have both values move together by one.

The nearest thing is setValueElement, and its branch for a null or empty array is where the trouble starts. It allocates VALUE_MAX_LENGTH slots and sets valueLength to VALUE_MAX_LENGTH before it writes the one entry. The comment there says as much: setValueElement(1, loc) on a default object leaves valueLength 4 with slots 0, 2 and 3 null. The object then claims four locations when the caller supplied one.

That matters beyond the printed text. PearlChainSerializer takes the count from getValueLength and fetches entries through getValueElement(i), so it probably walks all four slots and meets a null where it expects a Location. How it reacts to that still has to be checked, but either outcome is bad: a failure while writing, or a message whose count is wrong.

Take a default object and a caller who wants a chain of two, a then b. Today setValueElement(0, a) already leaves valueLength at 4 with slots 1, 2 and 3 null, and filling slot 1 afterwards does not bring the count down. With addValueElement(a) followed by addValueElement(b), valueLength goes from 0 to 1 to 2, and the array holds exactly a and b.

The obvious alternative is to change that branch so it grows only as far as the index asks for. I decide against it. A caller may write index 3 first and then fill 0 to 2, which works precisely because the length jumps to 4. Shrinking that jump would turn the later calls or reads into something different. The branch stays as it is, and its comment now points at the method that grows by a single entry.

Callers can also assemble an array of the right size themselves and hand it over whole, as PearlChainParser does with setValue. That is fine when every location is known up front, but awkward when they arrive one by one, because each caller then keeps its own list and its own copy of the limit. The model already owns VALUE_MAX_LENGTH, so it is the right place for that bookkeeping.

Both new mutators build a fresh array of the exact new size instead of writing into the current one. The explicit constructor and setValue may have stored an array that the caller still holds, and appending or removing should not shift entries inside it. The price is at most a handful of copied references. One consequence deserves a line in the Javadoc: a reference obtained earlier from getValue no longer follows the object after such a call.

The count to start from needs some care, because the header comment warns that the explicit constructor and setValueLength store whatever they are given. If I trusted valueLength blindly, an object with an empty array and a length of 3 would make the copy run past the end. So a small private helper, heldEntries, returns 0 for a null array and otherwise the smaller of valueLength and the array's length, never below zero.

For that inconsistent case, setValueLength(3) on a default object leaves an empty array with a count of 3. heldEntries gives 0, remainingValueCapacity gives 4, and addValueElement(a) puts a at index 0 and sets valueLength to 1. The pair agrees again after the first append. In the opposite case, a four-slot array with valueLength 2, the append lands at index 2 and the spare slots are not carried over.

A full chain must be refused loudly. When four entries are held, addValueElement throws IllegalStateException and leaves the object untouched, since the check comes before anything is assigned. I choose that over IndexOutOfBoundsException because the caller passes no index; the object's state is what rules the call out. A quiet refusal would lose a location without anyone noticing. Callers who prefer to ask first have remainingValueCapacity.

Removal is the natural counterpart, because otherwise taking one entry out would again mean rebuilding the array outside. removeValueElement checks its index against the held entries, throws IndexOutOfBoundsException with the same "Invalid Index: " text that setValueElement uses, and returns what it took out. On a chain of a, b and c, removing index 1 returns b and leaves a and c with valueLength 2. Removing the only entry leaves an empty array and 0, the same starting point the default constructor gives.

I leave a null argument to addValueElement alone: it is stored as given and counted, just as setValueElement stores whatever it receives. Rejecting it only here would give two rules for one array. The null slots I want to get rid of are the ones nobody asked for, not the ones a caller passes on purpose, and the Javadoc says so.

The query is deliberately not called getValueRemaining. A name starting with get looks like a bean property, and if anything maps these models by their getters it would begin to emit an extra field. I don't know that anything does, but remainingValueCapacity costs nothing and avoids the question. No existing signature changes, so the calls made by the parser and the serializer still compile and do what they did.

Tests should pin the growth from 0 to 4 in steps of one, the exception on the fifth append with the length still 4, and removal at the first, middle and last positions as well as at -1 and at the held count. They should also check that an array passed to setValue is unchanged after an append and after a removal, and that the mismatched count of 3 over an empty array recovers to 1. One more test should confirm that setValueElement on a default object still gives a length of 4.

@@ -1,10 +1,12 @@
 /*
  * Holds a state code and a variable-length array of at most four Location entries, with
  * valueLength as the count that the accessors treat as valid. Element reads and writes check the
- * index against valueLength rather than the array's own length, so the two must agree. setValue
- * keeps them in step, while the explicit constructor and setValueLength store whatever they are
- * given. toString and appendToString render the fields as indented text and hand each non-null
- * Location to its own appendToString one level deeper.
+ * index against valueLength rather than the array's own length, so the two must agree. setValue,
+ * addValueElement and removeValueElement keep them in step, while the explicit constructor and
+ * setValueLength store whatever they are given. addValueElement and removeValueElement change the
+ * chain by one entry at a time and always work on a fresh array. toString and appendToString
+ * render the fields as indented text and hand each non-null Location to its own appendToString one
+ * level deeper.
  */
 package domain.vehicle.v1.models;
 
@@ -12,6 +14,9 @@
  * Pearl chain model
  * <br>
  * Max length: 148 bytes
+ * <br>
+ * To build a chain entry by entry, call addValueElement for each Location;
+ * remainingValueCapacity tells how many more fit.
  *
  */
 public class PearlChain {
@@ -42,7 +47,8 @@
         state = 0;
         valueLength = 0;
         // An empty array rather than null, so appendToString prints no elements instead of the
-        // null marker, and setValueElement takes its growing branch on first use.
+        // null marker, and setValueElement takes its growing branch on first use. addValueElement
+        // starts from here at index 0 and grows the array by one slot per call.
         value = new Location[0];
     }
 
@@ -79,6 +85,15 @@
     public void setValueLength(int value)
     {
         this.valueLength = value;
+    }
+
+    /**
+     * Number of entries that addValueElement can still take
+     * @return VALUE_MAX_LENGTH less the entries held, never below zero
+     */
+    public int remainingValueCapacity()
+    {
+        return Math.max(0, VALUE_MAX_LENGTH - heldEntries());
     }
 
     public  Location[] getValue()
@@ -140,7 +155,7 @@
         {
             // A null or empty array is replaced by four null slots and the length jumps to 4; e.g.
             // setValueElement(1, loc) on a default object leaves valueLength 4 with slots 0, 2 and
-            // 3 null.
+            // 3 null. addValueElement grows the array by a single entry instead.
             this.value = new Location[VALUE_MAX_LENGTH];
             valueLength = VALUE_MAX_LENGTH;
             if(index >= 0 && index < valueLength)
@@ -154,6 +169,69 @@
     }
 
     /**
+     * Append one entry after those already held, so that the length grows by exactly one.
+     * The entries move to a new array; one obtained earlier from getValue is left as it was.
+     * @param value entry to store, kept as given (null included, as in setValueElement)
+     * @throws IllegalStateException if VALUE_MAX_LENGTH entries are already held
+     */
+    public void addValueElement(final Location value)
+    {
+        final int held = heldEntries();
+        if(held >= VALUE_MAX_LENGTH)
+        {
+            throw new IllegalStateException("Array \"value\" is full, entries held: " + held);
+        }
+
+        final Location[] grown = new Location[held + 1];
+        // With no entries held the current array may be null, which arraycopy does not accept.
+        if(held > 0)
+        {
+            System.arraycopy(this.value, 0, grown, 0, held);
+        }
+        grown[held] = value;
+        this.value = grown;
+        valueLength = grown.length;
+    }
+
+    /**
+     * Take one entry out; later entries move down by one and the length shrinks by one.
+     * The entries move to a new array; one obtained earlier from getValue is left as it was.
+     * @param index position of the entry, from 0 to the number of entries held minus 1
+     * @return the entry that was taken out
+     * @throws IndexOutOfBoundsException if no entry is held at that position
+     */
+    public Location removeValueElement(final int index)
+    {
+        final int held = heldEntries();
+        if(index < 0 || index >= held)
+        {
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        }
+
+        final Location removed = value[index];
+        final Location[] shrunk = new Location[held - 1];
+        System.arraycopy(value, 0, shrunk, 0, index);
+        System.arraycopy(value, index + 1, shrunk, index, held - index - 1);
+        value = shrunk;
+        valueLength = shrunk.length;
+        return removed;
+    }
+
+    /**
+     * Count the entries that are both inside valueLength and really present in the array
+     * @return number of entries held, 0 for a null array
+     */
+    private int heldEntries()
+    {
+        if(value == null)
+        {
+            return 0;
+        }
+        // valueLength can be set on its own, so it may be negative or exceed the array.
+        return Math.max(0, Math.min(valueLength, value.length));
+    }
+
+    /**
      * Emit model contents as a string
      * @return String of model contents
      */
